The main screen can end up on a tab the user is not allowed to see. When the app is opened with a target page for attendance or study and the permission answer lacks that tab's permission, the fragment stays on screen while its tab button is hidden. Task events can also switch straight to those tabs without any permission. A target outside the four tabs shows the home fragment, but the remembered page keeps the bogus number. Any tab the user may not reach should fall back to home, and the remembered page should always match the tab on screen.

Every tab change in this activity goes through setSelect. It writes currentPage, maps the position to a fragment class, shows or adds that fragment and reports the switch to PageTracker. Four sources call it. The bottom bar calls it through onItemSelected. handlePageEvent calls it for task and guide events. onNewIntent calls it with the page named in the intent. The permission answer calls it in requestPower's applyPowerEntries.

setSelect never asks whether the user may see the tab it opens. The permission gating lives only in applyPowerEntries. There it sets tabViewAttendance and tabViewStudy to VISIBLE or GONE depending on "APP_ATTENDANCE" and "APP_STUDY". That code first calls setSelect(currentPage), and its own comment says the current fragment is shown "even when its tab button is about to be hidden". So the hiding affects only the buttons, never the content.

Here is a concrete case. The app is started with KEY_TARGET_PAGE set to TAB_STUDY, which is 2. The permission answer has no APP_STUDY entry. Today the StudyFragment is shown, currentPage is 2 and the study button is GONE. The user sees a tab they have no permission for and has no button that leads back to it. The same happens through handlePageEvent: "task.ibaotianxia.woyaoxuexi" calls setSelect(TAB_STUDY) and "task.ibaotianxia.woyaohuaquanquan" calls setSelect(TAB_ATTENDANCE), with no check at all.

The second case concerns positions outside the four tabs. The comment in setSelect says it outright: pos 7 opens HomeFragment while currentPage still holds 7. The field's own comment calls currentPage the tab that should be shown. A value that names no tab breaks that promise, and the next permission answer or new intent carries the bogus number along.

I want one place that turns a requested position into the tab that is really opened, and I want setSelect to use it before it writes currentPage. Checking at each caller would mean touching handlePageEvent, onNewIntent and applyPowerEntries separately, and any future caller would miss it. Putting the check in setSelect covers all four entry points at once. The existing switch then only has to map valid tabs.

The rule is simple. TAB_HOME and TAB_SPACE always pass, since the mine tab has no permission gating here. TAB_ATTENDANCE needs APP_ATTENDANCE and TAB_STUDY needs APP_STUDY. Without the code, and for any other number, TAB_HOME opens instead. Home is the same default the switch already falls back to, so the fallback choice is not new.

There is one real catch in timing. setUpAfterSplash calls requestPower and then bottomLayout.selectItem(currentPage) right away, before the asynchronous answer exists. If I checked hasPowerCode at that moment, the permission list would probably be empty or stale. An app started on TAB_STUDY would then drop to home, and currentPage would be overwritten with 0. When the answer later granted APP_STUDY, the requested page would already be lost. So permission checking has to wait until an answer has arrived. I add a flag that applyPowerEntries sets after storing the entries and before its setSelect call. Before that, only the range check applies, and the target tab is shown exactly as today. The answer then either confirms it or moves to home.

With that, the study example becomes the following. The setup shows study with currentPage 2. When the answer arrives without APP_STUDY, setSelect(2) resolves to 0. HomeFragment is shown, currentPage becomes 0 and the study button is hidden. If the answer does contain APP_STUDY, nothing changes from today. For pos 7, HomeFragment opens as before, but currentPage now holds 0. On a later onNewIntent without an extra, the 0 is kept and home is reselected.

A revoked permission is handled the same way. onNewIntent requests permissions again. If the fresh answer drops APP_ATTENDANCE while the user is on attendance, setSelect moves them to home. Between the intent and that answer, onNewIntent checks against the previous answer. That is the best knowledge available at that point, and the fresh answer corrects it either way. I also move the two permission strings into constants, so that the button gating and the tab check cannot drift apart.

Some things stay as they are. When the fragment manager reports saved state, setSelect still returns before touching anything, so the tab selection from an answer that arrives while the activity is stopped is still dropped as today. PageTracker still receives the tab being left and the tab actually opened, which after a fallback is home. I leave the bottom bar's highlighted item alone. setUpAfterSplash's comment implies that selectItem reports back through the listener into setSelect, so driving it from inside setSelect would probably re-enter. Syncing it is a separate matter. handlePageEvent keeps its event names and the order in which it calls setSelect and showOverlayDrawable. Only its comment and the setUpAfterSplash and requestPower comments need the fallback spelled out, and the setSelect comment about pos 7 becomes wrong and has to change.

Callers outside the file are unaffected. They read MainActivity.AppConfigEvent.config, start the activity (one with KEY_TARGET_PAGE set to TAB_STUDY), or cast their activity to MainActivity. Neither the constants nor the event class change, and a study target is still honoured until a permission answer says otherwise.

A test should pin down several things. Start with KEY_TARGET_PAGE set to TAB_STUDY and deliver permission entries without APP_STUDY: HomeFragment must be the visible fragment and the study button GONE. Deliver APP_STUDY instead: StudyFragment must stay. Before any answer, a study target must still open StudyFragment. Fire "task.ibaotianxia.woyaohuaquanquan" after an answer lacking APP_ATTENDANCE: the screen must stay on home. Finally, onNewIntent with a target of 7 should leave the home fragment visible, and a second intent without an extra should still resolve to home.

@@ -73,6 +73,12 @@
   public final static int TAB_SPACE = 3;
   private static final String TAG = "MainActivity";
   /**
+   * Permission codes that gate the attendance and study tabs, both their buttons and their
+   * content.
+   */
+  private static final String POWER_ATTENDANCE = "APP_ATTENDANCE";
+  private static final String POWER_STUDY = "APP_STUDY";
+  /**
    * Time in ms of the last back press that showed the quit toast; starting at zero makes the first
    * press always show it.
    */
@@ -94,9 +100,15 @@
   TaskDataControl taskCenterDataControl;
   AppMainService appMainDataControl;
   /**
-   * Tab that should be shown; setSelect writes it, and the permission answer selects it again.
+   * Tab that should be shown; setSelect writes it with the tab it really opened, and the
+   * permission answer selects it again.
    */
   private int currentPage;
+  /**
+   * Whether a permission answer has arrived; until then setSelect cannot judge the attendance and
+   * study tabs and lets them through.
+   */
+  private boolean powerLoaded = false;
   private AppConfigData appConfigData;
   // 标记闪屏页是否已结束
   private boolean splashFinished = false;
@@ -165,8 +177,8 @@
     ActivityManagerApplication.addActivity(this);
 
     if (userCenterDataControl.isLoggedIn()) {
-      // The answer arrives asynchronously, selects currentPage again, and shows or hides the
-      // attendance and study tabs.
+      // The answer arrives asynchronously, selects currentPage again (falling back to TAB_HOME if
+      // that tab is not allowed), and shows or hides the attendance and study tabs.
       requestPower();
       getAppConfigData();
       // 初始化超级狗
@@ -238,21 +250,23 @@
 
   /**
    * Fetches the permission entries and stores them in HQAppManager. The attendance tab is shown
-   * only for APP_ATTENDANCE and the study tab only for APP_STUDY. Errors are only logged, so the
-   * tabs stay as they were.
+   * only for APP_ATTENDANCE and the study tab only for APP_STUDY, and a current tab that is not
+   * allowed falls back to TAB_HOME. Errors are only logged, so the tabs stay as they were.
    */
   private void requestPower() {
     ZALog.i(TAG, "initPower");
     userCenterDataControl.getPowerEntries("").subscribe(new Subscriber<List<PowerEntry>>() {
       public void applyPowerEntries(List<PowerEntry> result) {
         HQAppManager.setPowerEntryList(result);
-        // Selects the tab before visibility is toggled, so the current fragment is shown even when
-        // its tab button is about to be hidden.
+        // From now on setSelect checks the attendance and study tabs against these entries.
+        powerLoaded = true;
+        // Selects the tab before visibility is toggled. A tab these entries do not allow falls
+        // back to TAB_HOME, so its fragment is never left on screen behind a hidden tab button.
         setSelect(currentPage);
-        tabViewAttendance.setVisibility(HQAppManager.hasPowerCode("APP_ATTENDANCE")
+        tabViewAttendance.setVisibility(HQAppManager.hasPowerCode(POWER_ATTENDANCE)
             ? View.VISIBLE : View.GONE);
         tabViewStudy
-            .setVisibility(HQAppManager.hasPowerCode("APP_STUDY") ? View.VISIBLE
+            .setVisibility(HQAppManager.hasPowerCode(POWER_STUDY) ? View.VISIBLE
                 : View.GONE);
       }
 
@@ -275,16 +289,18 @@
 
   /**
    * Does nothing once state is saved, because a fragment commit then throws IllegalStateException;
-   * currentPage keeps its old value in that case.
+   * currentPage keeps its old value in that case. Otherwise the position is first resolved to a tab
+   * the user may open, and currentPage records that tab.
    */
   public void setSelect(int pos) {
     if (getSupportFragmentManager().isStateSaved())
       return;
-    currentPage = pos;
-    // This default also covers positions outside the four tabs: for example, pos 7 opens
-    // HomeFragment while currentPage still holds 7.
+    int page = resolvePage(pos);
+    currentPage = page;
+    // resolvePage already turns positions outside the four tabs into TAB_HOME: for example, pos 7
+    // opens HomeFragment and currentPage holds 0.
     Class<? extends ModuleFragment> fraClazz = HomeFragment.class;
-    switch (pos) {
+    switch (page) {
       case TAB_HOME:
         fraClazz = HomeFragment.class;
         break;
@@ -312,6 +328,26 @@
       PageTracker.getInstance().onPageTabEnd(preFragment);
     }
     PageTracker.getInstance().onPageTabStart(currentFragment);
+  }
+
+  /**
+   * Maps a requested tab position to the tab that is really opened. Positions outside the four
+   * tabs open TAB_HOME. Once a permission answer has arrived, TAB_ATTENDANCE needs APP_ATTENDANCE
+   * and TAB_STUDY needs APP_STUDY, and without the code TAB_HOME opens instead. Before that answer
+   * both tabs pass unchanged, because nothing is known about the permissions yet.
+   */
+  private int resolvePage(int pos) {
+    switch (pos) {
+      case TAB_HOME:
+      case TAB_SPACE:
+        return pos;
+      case TAB_ATTENDANCE:
+        return !powerLoaded || HQAppManager.hasPowerCode(POWER_ATTENDANCE) ? pos : TAB_HOME;
+      case TAB_STUDY:
+        return !powerLoaded || HQAppManager.hasPowerCode(POWER_STUDY) ? pos : TAB_HOME;
+      default:
+        return TAB_HOME;
+    }
   }
 
   private Fragment getVisibleFragment() {
@@ -369,7 +405,8 @@
   /**
    * Maps named page events to tab switches; events it doesn't know reach only the base handler.
    * The _3 guide event switches to TAB_SPACE before showing its overlay, while _0 to _2 only show
-   * the overlay.
+   * the overlay. A task event for the attendance or study tab opens TAB_HOME instead when the user
+   * lacks that tab's permission.
    */
   @Override
   protected void handlePageEvent(String event, Bundle bundle) {
